The automatic ad rotation ignores what the user does with the gallery. The timer keeps its own counter, so after someone swipes to another ad, the next tick jumps to wherever the counter happens to be. That is usually back to an ad the user has already passed.

The rotation should always move on from the ad currently on screen. Callers also need a way to hold the rotation, for example while the user is touching the gallery or the screen is in the background, and then continue without starting over. After Stop, it should stay stopped.

Today `setTimer` creates a `TimerTask` that owns an `int gallerypisition` starting at `aPos`. On every tick, on the timer thread, it advances that counter and wraps it to 0 once it reaches `mCount-1`. It then packs the value into a `Bundle` under `GALLERY_POS` and sends it to `mAutoGalleryHandler`. The handler calls `mImageGallery.setSelection(pos)` blindly. The existing comment inside the task admits the weakness: the position is held by the task, not read from the gallery, and any manual scrolling is ignored.

So the sequence on screen is fixed no matter what the user does. Take `mCount` 3 and a user who swipes to item 2 shortly after the first tick selected 1. The next tick still selects 2 and the one after selects 0. Now suppose the user swipes back to 0 just before a tick. The counter sends 2 and the gallery jumps across two items. The user sees the rotation fight their own scrolling.

The cause is that the next position is worked out from the wrong source of truth and on the wrong thread. The only thing that knows where the gallery really is, is the gallery. It should be asked on the UI thread, which owns it. I therefore want the timer to do nothing but signal "time to advance". The handler, which runs on the looper the gallery lives on, reads `getSelectedItemPosition()` and selects the following item.

The other design the current code suggests is to keep the counter in the task and try to keep it in sync, for example by having the handler write the gallery position back into the task. That still reads the gallery from two threads and still keeps two copies of the same fact. Computing on the UI thread removes the copy entirely. The wrap rule moves into a small `nextPosition(int)` so that it stays in one place and a subclass can change it.

The wrap behaviour must match what the old counter did. Old rule: if the value is below `mCount-1` it goes up by one, otherwise it becomes 0. `nextPosition` keeps exactly that comparison. With `mCount` 3 it gives 0→1, 1→2, 2→0. With `mCount` 0 or 1 it always gives 0, as the old comment promised. A negative start such as -1 also becomes 0, which is what the old counter produced for a negative `aPos`.

`getSelectedItemPosition()` can return a negative value when the gallery has no selection yet, for instance before the adapter is filled. For that case I keep the meaning of `setTimer`'s `aPos`: it is remembered in a field and used as the base when the gallery has nothing selected. `Start` still passes 0, so an empty selection still advances to 1 on the first tick, just as before. `setTimer` keeps its protected signature, so a subclass that calls it with its own `aPos` still compiles and still gets a meaningful start.

Once ticks are plain signals, there is a new hazard. `Timer.cancel()` does not recall messages that are already queued, and a task that is running at the moment of cancel can still post one more. Under the old code such a late message just re-selected a precomputed position. Under the new code a stale tick would advance the gallery after `Stop`, or double-advance right after a restart. To handle this I give every schedule a generation number. `setTimer`, `Stop` and `Pause` bump it, the task stamps its generation into `msg.arg1`, and the handler drops any tick whose stamp does not match. All reads and writes of the generation happen on the UI thread. The task only captures a final local copy, so no synchronisation is needed.

Pausing is the second half of the request. `Pause` cancels the timer like `Stop` does, but it remembers that it was running, and only if a timer actually existed. `Resume` reschedules only when that flag is set. It uses `period` as both delay and period, so the next switch comes one interval after the user lets go rather than after the long initial `time` wait. Because the handler reads the gallery, resuming naturally continues from whatever ad the user left on screen, with no position bookkeeping in `Pause`. `Stop` clears the flag, so `Resume` after `Stop` does nothing, and calling `Stop` twice stays safe. `setTimer` also clears the flag, so calling `Start` while paused simply starts fresh.

The old `HANDLER_TYPE_LOAD_DATA_MAIN_GALLERY_POS` case and the `GALLERY_POS` key stay exactly as they are. A subclass, or other code that posts explicit positions to the handler, keeps working. The tick uses its own message code, so the two paths cannot be confused. `time` and `period` and their defaults are untouched, so `Start` still gives the first switch after 10 s and then one every 5 s.

Some comments become false and need mending. The file header says the timer thread works out the next position, which is no longer true. It also needs to describe `Pause`, `Resume` and the "Resume does nothing after Stop" rule. The comment inside the task about ignoring manual scrolling goes away together with the counter it described. The comment above the old-timer cancellation still holds.

Worked examples, with `mCount` 4. Gallery at 0, no touching: the old ticks give 1, 2, 3, 0 and the new ticks give the same 1, 2, 3, 0. Now the user swipes to 3 right after the tick that selected 1. Old: the next tick selects 2, pulling the user backwards. New: the next tick reads 3 and selects 0. Second case: `Pause` is called while showing 2, the user scrolls to 1, and then `Resume` is called. After one period the gallery shows 2, and then 3, 0 and so on.

A test should pin down several things. First, `nextPosition` for `mCount` 0, 1 and 3 across the boundary values. Second, a tick posted with an old generation does not move the gallery after `Stop` or `Pause`. Third, `Resume` without a prior `Pause`, or after `Stop`, schedules nothing. Fourth, a tick with the gallery at an invalid position advances from the `aPos` that was given to `setTimer`.

@@ -1,8 +1,10 @@
 /*
  * Advances an ad Gallery on its own. Start schedules a Timer that first waits a delay and then
- * fires at a fixed period. On each tick the timer thread works out the next position and posts it
- * in a Message. A Handler reads the position from the Message and calls setSelection. Stop cancels
- * the timer, and it is safe to call Stop more than once.
+ * fires at a fixed period. Each tick only posts a Message; the Handler, on the UI thread, reads the
+ * gallery's current selection and selects the one after it, so manual scrolling is followed.
+ * Ticks from a timer that has since been stopped, paused or replaced are ignored. Pause halts the
+ * timer and Resume continues one period later from wherever the gallery then is. Stop cancels
+ * the timer, and it is safe to call Stop more than once; after Stop, Resume does nothing.
  */
 package com.elvono.commonUtil;
 
@@ -31,6 +33,14 @@
     protected Gallery mImageGallery;
 	protected int mCount = 0;
 	protected static final int HANDLER_TYPE_LOAD_DATA_MAIN_GALLERY_POS = 0x0009;
+	/* 定时器节拍，由界面线程计算下一张 */
+	protected static final int HANDLER_TYPE_AUTO_GALLERY_TICK = 0x000A;
+	/* 画廊还没有选中项时从这个位置开始计数 */
+	private int mStartPos = 0;
+	/* 每次启动、暂停或停止都加一，旧定时器发来的节拍据此丢弃 */
+	private int mTimerGeneration = 0;
+	/* 调用 Pause 时定时器正在运行 */
+	private boolean mPaused = false;
 	
 	public AdvUtil(Context context, Gallery gallery, int count)
 	{
@@ -55,6 +65,19 @@
 			   		mImageGallery.setSelection(pos);
 			   		break;
 			   	}
+			   	case HANDLER_TYPE_AUTO_GALLERY_TICK:
+			   	{
+			   		// Ticks from a timer that was stopped, paused or replaced are dropped.
+			   		if (msg.arg1 != mTimerGeneration) {
+			   			break;
+			   		}
+			   		int current = mImageGallery.getSelectedItemPosition();
+			   		if (current < 0) {
+			   			current = mStartPos;
+			   		}
+			   		mImageGallery.setSelection(nextPosition(current));
+			   		break;
+			   	}
 			   	default:break;
 			   }
 		
@@ -69,10 +92,40 @@
 	/* 停止自动切换，持有画廊的界面关闭时调用 */
 	public void Stop()
 	{
+		mPaused = false;
+		mTimerGeneration++;
 		if (mAutoTimer != null) {
 			mAutoTimer.cancel();
 			mAutoTimer = null;
 		}
+	}
+
+	/* 暂停自动切换，例如用户按住画廊时；未运行时不做任何事 */
+	public void Pause()
+	{
+		if (mAutoTimer != null) {
+			mTimerGeneration++;
+			mAutoTimer.cancel();
+			mAutoTimer = null;
+			mPaused = true;
+		}
+	}
+
+	/* 恢复自动切换，一个周期后从画廊当前显示的位置继续；只有先调用过 Pause 才生效 */
+	public void Resume()
+	{
+		if (mPaused) {
+			setTimer(period, period, mStartPos);
+		}
+	}
+
+	/* 下一张广告的位置，到末尾后回到 0 */
+	protected int nextPosition(int current)
+	{
+		if (current < mCount-1) {
+			return current + 1;
+		}
+		return 0;
 	}
 	
     /***
@@ -87,26 +140,18 @@
         if (mAutoTimer != null) {
             mAutoTimer.cancel();
         }
+        mPaused = false;
+        // aPos is only used while the gallery has no selection; otherwise each tick advances
+        // from the item the gallery shows, so manual scrolling is followed.
+        mStartPos = aPos;
+        final int generation = ++mTimerGeneration;
         mAutoTimer = new Timer();
         mAutoTimer.schedule(new TimerTask() {
-        	// The position is held by the task and not read from the gallery. Each setTimer call
-        	// restarts counting from aPos and ignores any manual scrolling.
-        	int gallerypisition = aPos;
             @Override
             public void run() {
-            	// The index wraps around. With mCount 3 and a start of 0, the ticks select 1, 2,
-            	// 0, 1 and so on. When mCount is 0 or 1, every tick selects 0.
-            	if (gallerypisition < mCount-1)	{
-            		gallerypisition++;
-            	}            	
-            	else {
-            		gallerypisition = 0;
-            	}
             	Message msg = new Message();
-            	Bundle date = new Bundle();
-            	date.putInt(GALLERY_POS, gallerypisition);
-            	msg.setData(date);
-            	msg.what = HANDLER_TYPE_LOAD_DATA_MAIN_GALLERY_POS;
+            	msg.what = HANDLER_TYPE_AUTO_GALLERY_TICK;
+            	msg.arg1 = generation;
             	mAutoGalleryHandler.sendMessage(msg);
             }
         },aDelay*1000, 1000 * aPeriod  );
